Keep the reader's place in the works list after a work is deleted from its detail screen. Today a successful return from that screen throws the list back to page one, so someone who has loaded several pages loses the later rows and must scroll down again for every deletion. After such a return, the list should hold the same pages as before, freshly fetched, at the same scroll position. Load-more should wait while this happens, and a manual refresh or a publish should override it. If fetching fails, the current rows and page should stay. Publishing and pull-to-refresh still start from page one.

When the detail screen comes back with `RESULT_OK`, `onActivityResult` sets `pageNum` to 1 and calls `getMyWorkData(true)`. The answer for page one clears the adapter and adds only what that page holds. Everything that load-more had gathered is gone, and with it the row the person was looking at.

Take `pageSize` 20 and three full pages loaded, so 60 rows and `pageNum` 3. The person taps the row at index 47 and deletes that work. Under the present lines one request goes out for page 1, the list shrinks to 20 rows and `pageNum` is 1. Index 47 no longer exists, so getting back there takes two load-mores. Cleaning out several old works means repeating that for each one.

The cheapest idea is to drop the tapped row from the adapter and fetch nothing. I decide against it because paging here is by page number. Once the server has one work fewer, every later work moves up by one, so what was the first row of page 4 is now the last row of page 3. The next load-more would ask for page 4 and silently skip that work. The detail screen's result also triggers a reload today, so any other change it reports with `RESULT_OK` should keep showing up.

A second idea is a single request for page 1 with `page_size` set to 60. That is one round trip, but it leans on the server accepting any size, and it probably has some ceiling I would have to check. Asking for pages 1, 2 and 3 with the size already in use sends nothing the endpoint does not get today. It costs more requests for a deep list, which I accept because a deletion is a deliberate, occasional act with the progress dialog up.

So the pages are fetched one after another into a separate list, and the adapter is touched only when the last one is in. In the example the old 60 rows stay up behind the dialog while the three answers arrive. The swap then happens once, `pageNum` is 3 again, and the list holds 59 rows, or 60 if the server had more works to move up.

The last loaded page can disappear. With 41 works, the third page holds a single row; deleting it makes page 3 come back empty. The walk ends at an empty page and sets `pageNum` to the one before, here 2, with 40 rows. The next load-more then asks for page 3, which is the right next page. If page one itself is empty, `pageNum` is 1 and the list is empty, as a page-one reload gives today.

For the scroll position I need the layout manager, and `getLayoutManager` currently creates one and forgets it. I keep a reference while still creating a fresh instance on each call, since one manager cannot be attached to two list views. The base class probably hands that instance to the list; this is worth checking on a device. If it does not, `findFirstVisibleItemPosition` gives `NO_POSITION` and the list is merely reloaded without a scroll.

I read the first visible row and its offset immediately before the swap, not when the result arrives, so any movement in between is respected. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the row including its margin. The position is capped at the last index of the new list. That matters for tall rows: if index 40 is the first visible one out of 41 and is the one deleted, the target becomes index 39.

Failure needs a decision too. Today a failed reload after a deletion has already put `pageNum` at 1 while the 60 old rows are still up, so the next load-more would ask for page 2 and append rows that are there already. In the new flow `pageNum` is not touched until the swap, so a failure on any of the pages leaves the rows and `pageNum` 3 in agreement, stops the indicators and shows the server's message. The deleted work stays in the list until the next refresh, as it does now when page one fails.

Other requests can overlap with this walk. A load-more that starts in the middle would raise `pageNum` for a list about to be replaced, so `onLoadMoreItems` returns early while a reload is running; its indicator is stopped when the reload ends. Refresh and publish are different, since both deliberately ask for page one. They go through `getMyWorkData`, which drops the running reload by clearing `reloadWorks`. Each reload answer compares its own list with that field and does nothing if they differ, and the same comparison lets a newer reload replace an older one.

The harder overlap is a load-more already in flight when the person opens the detail screen. If its answer for page 3 comes before the swap, it lands as usual and its rows are then replaced; the only cost is that the dialog may close a little early. If it comes after the swap, the present `page != pageNum` check would let it through, because `pageNum` is 3 again, and page 3 would be there twice. So `getMyWorkData` also remembers `listVersion`, which goes up at each swap, and drops an answer whose version is out of date.

I do not raise that version when the reload begins. If I did, the in-flight page 3 would be discarded even when the reload later fails, leaving two pages of rows with `pageNum` at 3, and page 3 would never be fetched by load-more. Raising it only at the swap keeps the rows and the page index in step on both outcomes.

The request itself and the parsing of the `items` array are now needed in two flows, so I move each into a small private method that both call. Parameters, endpoint and tag are the same as in the present request, with the page passed in. The comments that say either activity result resets `pageNum`, and that the detail result reloads from page one, become untrue and have to be reworded. The fragment is created by `MainTabFactory` with a no-argument constructor, and nothing about that is affected.

A test should pin the sequence of requested pages: with `pageNum` 3 and a successful detail result, pages 1, 2 and 3 are asked for and the adapter is replaced once. It should also cover an empty third page giving `pageNum` 2, a failure on page 2 leaving rows and page alone, a refresh mid-way winning over the reload, and a late load-more answer after the swap adding nothing. The scroll position is best checked with a real list, because it depends on layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the employee's own works as a paged list, opening a work's detail screen on tap and the
  * publish screen from the camera click. initData wires up the list and loads page one with the
- * progress dialog. Refresh and load-more move pageNum and call getMyWorkData, which posts the
- * request and fills the shared adapter. Both screens are started for a result, and a RESULT_OK
- * from either one makes onActivityResult reload from page one.
+ * progress dialog. Refresh and load-more move pageNum and call getMyWorkData, which requests that
+ * page and fills the shared adapter. Both screens are started for a result. A RESULT_OK from the
+ * publish screen reloads from page one, and one from the detail screen fetches every loaded page
+ * again and keeps the scroll position.
  */
 package com.ixnetix.master.newmain;
 
@@ -30,6 +31,7 @@
 import com.ixnetix.master.util.NoDoubleClickUtils;
 import com.ixnetix.master.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import morexcess.chengnuovax.easyanontion.simpleannotion.annotion.Click;
@@ -44,8 +46,8 @@
     @ViewById
     TextView title_txt;
     /**
-     * Request code for the detail screen. RESULT_OK reloads the list from page one with the
-     * progress dialog shown.
+     * Request code for the detail screen. RESULT_OK fetches all loaded pages again with the
+     * progress dialog shown, and the list stays where it was scrolled to.
      */
     private final int DELETE_WORK_CODE = 102;
     /**
@@ -54,11 +56,24 @@
     private final int PUBLISH_WORK_CODE = 103;
     private int pageSize = 20;
     /**
-     * One-based page index. Refresh and either activity result reset it to 1, load-more raises it,
-     * and a failed later page lowers it again.
+     * One-based page index. Refresh and a publish result reset it to 1, load-more raises it, and a
+     * failed later page lowers it again. A detail result keeps it, unless the last pages have
+     * become empty.
      */
     private int pageNum = 1;
     private MyWorkAdapter adapter;
+    /**
+     * The layout manager handed out last, used to read and restore the scroll position.
+     */
+    private LinearLayoutManager listLayout;
+    /**
+     * Works gathered by the running reload of all loaded pages, null when none is running.
+     */
+    private List<MyWorkBean> reloadWorks;
+    /**
+     * Raised each time such a reload replaces the rows, so that older answers can be told apart.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void initData() {
@@ -92,7 +107,8 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(ctx);
+        listLayout = new LinearLayoutManager(ctx);
+        return listLayout;
     }
 
     @Override
@@ -114,6 +130,11 @@
             ToastUtil.toast(ctx, "网络未连接");
             mRecycler.getSwipeToRefresh().setRefreshing(false);
             mRecycler.OnloadMoreComplete();
+            return;
+        }
+        // The rows are about to be replaced, so there is no next page to ask for yet. The end of
+        // the reload stops the load-more indicator.
+        if (reloadWorks != null) {
             return;
         }
         // The page is advanced before the request. For example, from page 2 this asks for page 3,
@@ -142,8 +163,7 @@
                         mRecycler.OnloadMoreComplete();
                         return;
                     }
-                    pageNum = 1;
-                    getMyWorkData(true);
+                    reloadLoadedPages();
                 }
                 break;
             case PUBLISH_WORK_CODE:
@@ -159,18 +179,18 @@
         if (showLoading) {
             showProgress(true);
         }
-        // Snapshot of the requested page, compared with the live pageNum when the answer arrives.
+        // A refresh or publish overrides a running reload of the loaded pages.
+        reloadWorks = null;
+        // Snapshots of the requested page and the list version, compared with the live values when
+        // the answer arrives.
         final int page = pageNum;
-        ApiParams params = new ApiParams();
-        params.put("employee_id", app.getEmployeeId());
-        params.put("page", pageNum);
-        params.put("page_size", pageSize);
-        ApiHelper.post(ctx, getClass().getSimpleName(), ApiHelper.ITEM, params, "v1/employee/work/myWork", showLoading, new ApiCallBack() {
+        final int version = listVersion;
+        requestPage(page, showLoading, new ApiCallBack() {
             @Override
             public void receive(Result result) {
-                // A late answer for a page that a refresh has replaced is dropped; the indicators
-                // wait for the answer that replaced it.
-                if (page != pageNum) {
+                // A late answer for a page that a refresh or a reload has replaced is dropped; the
+                // indicators are left to the request that replaced it.
+                if (page != pageNum || version != listVersion) {
                     return;
                 }
                 // Any other response stops the progress and both list indicators, whether or not it
@@ -184,7 +204,7 @@
                     if (pageNum == 1 && adapter != null && adapter.getList() != null)
                         adapter.removeAll();
                     // The "items" array inside the data object is parsed into MyWorkBean objects.
-                    List<MyWorkBean> items = JSON.parseArray(JSON.parseObject(result.getData()).getString("items"), MyWorkBean.class);
+                    List<MyWorkBean> items = parseWorks(result);
                     // A missing or empty items array adds nothing. After a page-one clear, this
                     // leaves the list empty.
                     if (null != items && items.size() > 0)
@@ -200,6 +220,92 @@
         });
     }
 
+    /**
+     * Posts the request for one page of the employee's works.
+     */
+    private void requestPage(int page, boolean showLoading, ApiCallBack callBack) {
+        ApiParams params = new ApiParams();
+        params.put("employee_id", app.getEmployeeId());
+        params.put("page", page);
+        params.put("page_size", pageSize);
+        ApiHelper.post(ctx, getClass().getSimpleName(), ApiHelper.ITEM, params, "v1/employee/work/myWork", showLoading, callBack);
+    }
+
+    private List<MyWorkBean> parseWorks(Result result) {
+        return JSON.parseArray(JSON.parseObject(result.getData()).getString("items"), MyWorkBean.class);
+    }
+
+    /**
+     * Fetches pages 1 to pageNum again and replaces the rows once all of them have arrived.
+     */
+    private void reloadLoadedPages() {
+        showProgress(true);
+        reloadWorks = new ArrayList<>();
+        reloadPage(reloadWorks, 1, pageNum);
+    }
+
+    private void reloadPage(final List<MyWorkBean> works, final int page, final int lastPage) {
+        requestPage(page, true, new ApiCallBack() {
+            @Override
+            public void receive(Result result) {
+                // Another reload, a refresh or a publish has taken over.
+                if (works != reloadWorks) {
+                    return;
+                }
+                // The old rows and pageNum still belong together, so a failure leaves both alone.
+                if (!result.isSuccess()) {
+                    finishReload();
+                    result.toast(ctx);
+                    return;
+                }
+                List<MyWorkBean> items = parseWorks(result);
+                boolean empty = null == items || items.size() == 0;
+                if (!empty) {
+                    works.addAll(items);
+                    if (page < lastPage) {
+                        reloadPage(works, page + 1, lastPage);
+                        return;
+                    }
+                }
+                finishReload();
+                // An empty page is not counted as loaded. For example, if page 3 has become empty,
+                // pageNum is 2 and the next load-more asks for page 3.
+                pageNum = empty && page > 1 ? page - 1 : page;
+                showReloadedWorks(works);
+            }
+        });
+    }
+
+    private void finishReload() {
+        reloadWorks = null;
+        dismissProgress();
+        mRecycler.getSwipeToRefresh().setRefreshing(false);
+        mRecycler.OnloadMoreComplete();
+    }
+
+    /**
+     * Replaces the rows and puts the list back to the position it had just before.
+     */
+    private void showReloadedWorks(List<MyWorkBean> works) {
+        int position = listLayout == null ? RecyclerView.NO_POSITION : listLayout.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : listLayout.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            // The offset runs from the padded top edge of the list to the row with its margin.
+            int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+            offset = listLayout.getDecoratedTop(first) - margin - listLayout.getPaddingTop();
+        }
+        listVersion++;
+        if (adapter.getList() != null)
+            adapter.removeAll();
+        if (works.size() > 0) {
+            adapter.addAll(works);
+            // The list may have become shorter than the old position.
+            if (position != RecyclerView.NO_POSITION)
+                listLayout.scrollToPositionWithOffset(Math.min(position, works.size() - 1), offset);
+        }
+    }
+
     @Click
     void mCamera() {
         // Started for a result under PUBLISH_WORK_CODE, so a RESULT_OK from the publish screen
